A driver who opens a booked order before accepting is allowed gets only the cancel button. The accept button should appear once the project's advance window has passed, but that rule is applied only when the screen is built or when a booking is checked again. A driver who keeps the screen open past that moment never sees the button and has to reopen the order. Accepting should become available by itself, without disturbing a cancellation in progress. The rules for both buttons should also be stated once, so that every moment that applies them agrees.

The accept button on a booked order depends on the clock, but the clock is consulted at only two moments. The store's run block compares `now()` with `order.createdAt.plus(delay)` for an `AcceptedOrder`, and the `BookingChecked` branch of `reduce` makes the same comparison. If the window is still closed at that moment, `primaryAction` becomes null. The comment in the run block even says that this is checked only at build time. Nothing in either place comes back when the window opens.

Take an order created at 12:00 in a project with a 30-minute window, and a driver who opens the screen at 12:20. The present lines give a null primary action and `CANCEL_BOOKING` as the secondary one. At 12:30 the rule would answer `ACCEPT_BOOKING`, but nobody asks it, so the driver still sees only the cancel action at 12:45. With the new lines the state at 12:20 is the same, and the first check at or after 12:30 turns the primary action into `ACCEPT_BOOKING`.

The rule is also awkward to extend where it stands. The run block declares two vars, `primaryAction` and `secondaryAction`, and changes them inside a `when` whose own value is something else, namely `retryAvailable`. The driver branch assigns `secondaryAction` from a nested `when` that sets `primaryAction` on the side. A third place that needs the booking rule would mean a third copy of the comparison, so I want the button rules in functions first.

I therefore introduce a small private value, `ActionButtons`, which holds both actions. `initialButtons` picks by role, `driverButtons` picks by order type, and `bookedButtons` and `requestButtons` describe a booked order and one that can still be booked. The run block asks for `initialButtons(role)`, and `reduce` uses the last two through `withButtons`. The time comparison itself stands once, in `isBookingOpen`.

The move has to keep every present outcome. `ACCEPT` is the starting value today, so it survives for a driver's search order that is neither `PREORDER`-visible nor an offline preorder, and for order types that no branch names. In `driverButtons` both cases must return `ACCEPT` explicitly. The visibility check must still come before the offline preorder check, and empty or completed orders must still give a driver two nulls. A client still gets the two retry actions or nothing, and `retryAvailable` stays false for drivers.

For the timing I see two options: one timer set to fire at the opening time, or a regular check against the wall clock. A single long delay is simpler, but schedulers usually count elapsed running time, and a phone that sleeps can stretch such a delay well past the opening. A check that reads `now()` on every tick corrects itself on the first tick after waking. It also uses exactly the comparison that the rest of the rules use, so I choose the regular check.

The file already has what this needs in `tickerFlow`, called with `AppDispatchers.timer()`, and in `takeWhile`. I pass a period of 1000, which is probably milliseconds like the 500 given to `debounce`; the unit is worth confirming. One comparison per second is cheap, and a delay of about a second in showing the button is hardly noticeable.

The ticks should not run for the whole life of the screen. `takeWhile` ends a stream at the first value that it rejects, so using it directly on the closed state would swallow the very tick that reports the opening. I keep a local `announced` flag instead. The first open tick passes the filter and sets the flag, and the following tick ends the stream. The ticks of one source arrive one after another, so a plain local variable is enough.

The source should exist only where it can matter. `bookingOpenings` returns an empty flow for anyone but a driver, for orders that are neither accepted nor search orders, for an order without a creation time, and when the window is already open. I include search orders because a driver can book one from this screen. `BookingActionMapper` starts that request with `ActionChanged(OrderAction.BOOKING)`, and its success probably leads to `BookingChecked`, while `order` itself stays the same search order.

That makes the reducer the right place to decide whether the opening means anything. The new `BookingOpened` branch changes the state only if the primary action is null and the secondary one is `CANCEL_BOOKING`, which is how `bookedButtons` describes a booking that is still waiting. Any other state comes back untouched. A `PREORDER`-visible search order that shows `BOOKING` keeps it when the window passes, and if the driver books it later, `BookingChecked` reads the clock itself and offers `ACCEPT_BOOKING` at once.

The order of the two effects does not matter either. If `BookingChecked` is reduced before the opening effect, it leaves the waiting state and the effect fills it in. If it is reduced afterwards, the clock has already passed the limit and `isBookingOpen` is true. Only a device clock that is set backwards in between could break this, and the one-time check has the same weakness today.

A cancellation in flight is the case where a careless branch would do harm. Suppose the driver taps cancel at 12:29:59 and the request is still running when the window opens. Reusing `withButtons` here would reset `secondaryLoading` to false and make the cancel button look idle. The `BookingOpened` branch therefore copies only `primaryAction`. When the request ends in `BookingRequested`, the buttons become `BOOKING` and null with both loading flags off, as they do now.

Few other things need to follow. `reduce` is a `when` without an else branch, so the new effect needs its branch there in order to compile. `State` gets no new field, so the fragment that renders it keeps working and simply receives one more state when accepting opens. The comments that list the effect sources need a mention of the new one, and the comment on `reduce` should say that a branch may return the state as it is and that the booking rule reads the clock.

A test should pin the opening first: with a 30-minute window and an accepted order 20 minutes old, the primary action is null, and it becomes `ACCEPT_BOOKING` once the clock reaches minute 30 exactly, because the comparison is `>=`. A second case should reduce `BookingOpened` with `secondaryLoading` true and find it still true. A third should reduce it over `BOOKING` and null and get the same state back. A table of initial buttons per role and order type would protect the moved rules.

@@ -2,7 +2,8 @@
  * Drives an order's details screen: it builds the first screen state from the order, the signed-in
  * user's role and the app settings, then folds one shared stream of effects into that state
  * through reduce. The effects come from route fetches, a distance route from the user's last known
- * location, bidding price picks, debounced action clicks, a countdown trigger, a Firestore offer
+ * location, bidding price picks, debounced action clicks, a countdown trigger, a periodic check of
+ * the booking's advance window, a Firestore offer
  * listener for preorders, overlay and location updates, delete clicks and map toggles. onBind
  * hands chosen effects to the bound view. The init block turns a few view inputs and effects into
  * router calls.
@@ -32,6 +33,9 @@
 
     companion object {
         internal val defaultInterval = Duration.fromSeconds(5)
+
+        // How often an open screen checks whether a booking can be accepted by now
+        private const val BOOKING_CHECK_MILLIS = 1000L
     }
 
     // Ticks from the start until the countdown mapper reports the end
@@ -63,6 +67,7 @@
         object Refreshed : Effect()
         object Retried : Effect()
         object BookingChecked : Effect()
+        object BookingOpened : Effect()
         object Edited : Effect()
         object BookingRequested : Effect()
         object DistributionCreated : Effect()
@@ -127,7 +132,8 @@
      * flow is used instead. The second source routes from the user's location to the last address
      * and falls back to DistanceChanged with the order's own distance when it fails. last() needs
      * at least one address. Action clicks go through flatMapLatest, so a newer click drops the
-     * stream of the one before it.
+     * stream of the one before it. The last source reports once when the advance window of a
+     * booking opens while the screen is alive.
      */
     private val effects: SubscribableSource<Effect> = merge(
         order.route.addresses
@@ -220,6 +226,7 @@
         addBinding(MapToggleSelector)
             .debounce(500L)
             .map(MapExpandedMapper(this)),
+        bookingOpenings(),
     ).share()
 
     private val store: ReducerStore<State, Effect> = ReducerStore(
@@ -228,71 +235,11 @@
             // or payment lines.
             val role = userSettings.requireProfile().mode
             val payment = order.payment
-            // ACCEPT is the fallback. It survives for drivers on search orders that are neither
-            // PREORDER-visible nor offline preorders, and on order types no branch names.
-            var primaryAction: OrderAction? = OrderAction.ACCEPT
-            var secondaryAction: OrderAction? = null
-            // This when has no else branch, so it compiles only while CLIENT and DRIVER cover
-            // every role. Its value becomes retryAvailable.
-            val retryAvailable = when (role) {
-                UserProfile.UserRole.CLIENT -> {
-                    // A client gets actions only on a completed order that can be retried. Both
-                    // buttons are then retry variants; otherwise both are null.
-                    val retry = order is CompletedOrderState && order.isRetryable
-                    primaryAction = when (retry) {
-                        true -> OrderAction.RETRY_RIDE
-                        else -> null
-                    }
-                    secondaryAction = when (retry) {
-                        true -> OrderAction.RETRY_RIDE_REVERSED
-                        else -> null
-                    }
-                    // This value later sets deleteVisibility, so clients can delete only orders
-                    // they could also retry.
-                    retry
-                }
-
-                // Drivers always yield false here, so the delete control is never visible to them.
-                UserProfile.UserRole.DRIVER -> {
-                    secondaryAction = when (order) {
-                        is SearchOrderState -> {
-                            // The PREORDER visibility check comes first. An offline preorder falls
-                            // to ACCEPT_DISTRIBUTION only when its visibility is something else.
-                            if (order.visibility == SearchOrderState.Visibility.PREORDER) {
-                                primaryAction = OrderAction.BOOKING
-                            } else if (!order.isOnline && order.isPreorder) {
-                                primaryAction = OrderAction.ACCEPT_DISTRIBUTION
-                            }
-                            null
-                        }
-
-                        is AcceptedOrder -> {
-                            // Accepting a booking opens once the advance window has passed since
-                            // creation. For example, with a 30-minute window, the primary action
-                            // is null 20 minutes after creation and ACCEPT_BOOKING from minute 30.
-                            // This is checked only at build time; BookingChecked in reduce checks
-                            // again.
-                            val delay = order.project.settings.bookedOrderCanBeAcceptedInAdvance
-                            primaryAction = when (now() >= order.createdAt.plus(delay)) {
-                                true -> OrderAction.ACCEPT_BOOKING
-                                else -> null
-                            }
-                            // Cancelling stays available on an accepted order whether or not
-                            // accepting is open yet.
-                            OrderAction.CANCEL_BOOKING
-                        }
-
-                        is EmptyOrder, is CompletedOrderState -> {
-                            // Empty and completed orders show drivers no buttons.
-                            primaryAction = null
-                            null
-                        }
-
-                        else -> null
-                    }
-                    false
-                }
-            }
+            // The same button rules serve the booking effects in reduce.
+            val buttons = initialButtons(role)
+            // This value later sets deleteVisibility, so clients can delete only orders they could
+            // also retry, and the delete control is never visible to drivers.
+            val retryAvailable = role == UserProfile.UserRole.CLIENT && canRetry()
             // The bidding floor is the price before any discount. A current price of 200 with a
             // discount of 50 gives 250.
             val biddingPriceFrom = payment.currentPrice + (payment.discountPrice ?: 0)
@@ -435,8 +382,8 @@
                 biddingPriceFrom = biddingPriceFrom,
                 biddingPriceTo = biddingPriceTo,
                 currentBiddingPrice = biddingPriceFrom,
-                primaryAction = primaryAction,
-                secondaryAction = secondaryAction,
+                primaryAction = buttons.primary,
+                secondaryAction = buttons.secondary,
                 primaryLoading = false,
                 secondaryLoading = false,
                 addressWithZone = role == UserProfile.UserRole.DRIVER && clientInfo.isWithZone(),
@@ -464,6 +411,94 @@
      */
     private fun currentState(): State = state
 
+    /** Both action buttons, always decided together. Null means that the button has no action. */
+    private class ActionButtons(val primary: OrderAction?, val secondary: OrderAction?)
+
+    /** Sets both actions at once and stops the loading of both buttons. */
+    private fun State.withButtons(buttons: ActionButtons): State = copy(
+        primaryAction = buttons.primary,
+        secondaryAction = buttons.secondary,
+        primaryLoading = false,
+        secondaryLoading = false
+    )
+
+    /**
+     * The buttons the screen starts with. The when has no else branch, so it compiles only while
+     * CLIENT and DRIVER cover every role.
+     */
+    private fun initialButtons(role: UserProfile.UserRole): ActionButtons = when (role) {
+        // A client gets actions only on a completed order that can be retried.
+        UserProfile.UserRole.CLIENT -> when {
+            canRetry() -> ActionButtons(OrderAction.RETRY_RIDE, OrderAction.RETRY_RIDE_REVERSED)
+            else -> ActionButtons(null, null)
+        }
+
+        UserProfile.UserRole.DRIVER -> driverButtons()
+    }
+
+    private fun driverButtons(): ActionButtons = when (order) {
+        is SearchOrderState -> when {
+            // The PREORDER visibility check comes first. An offline preorder falls to
+            // ACCEPT_DISTRIBUTION only when its visibility is something else.
+            order.visibility == SearchOrderState.Visibility.PREORDER -> requestButtons()
+            !order.isOnline && order.isPreorder -> ActionButtons(OrderAction.ACCEPT_DISTRIBUTION, null)
+            else -> ActionButtons(OrderAction.ACCEPT, null)
+        }
+
+        is AcceptedOrder -> bookedButtons()
+
+        // Empty and completed orders show drivers no buttons.
+        is EmptyOrder, is CompletedOrderState -> ActionButtons(null, null)
+
+        else -> ActionButtons(OrderAction.ACCEPT, null)
+    }
+
+    /** The buttons of an order the driver can still book. */
+    private fun requestButtons(): ActionButtons = ActionButtons(OrderAction.BOOKING, null)
+
+    /** The buttons of a booked order. Cancelling is available before accepting opens, too. */
+    private fun bookedButtons(): ActionButtons = ActionButtons(
+        primary = when {
+            isBookingOpen() -> OrderAction.ACCEPT_BOOKING
+            else -> null
+        },
+        secondary = OrderAction.CANCEL_BOOKING
+    )
+
+    private fun canRetry(): Boolean = order is CompletedOrderState && order.isRetryable
+
+    /**
+     * Accepting a booking opens once the advance window has passed since creation. For example,
+     * with a 30-minute window it is closed 20 minutes after creation and open from minute 30. The
+     * cast requires a non-null creation time.
+     */
+    private fun isBookingOpen(): Boolean =
+        now() >= (order.createdAt as Instant).plus(order.project.settings.bookedOrderCanBeAcceptedInAdvance)
+
+    /**
+     * Emits BookingOpened once, at the first check that finds the advance window open. Each check
+     * reads the clock anew, so a device that slept past the opening catches up on its next tick.
+     * Search orders take part because the driver can book them while this screen is open.
+     */
+    private fun bookingOpenings(): SubscribableSource<Effect> {
+        val bookable = order is AcceptedOrder || order is SearchOrderState
+        val isDriver = userSettings.requireProfile().mode == UserProfile.UserRole.DRIVER
+        if (!bookable || !isDriver || order.createdAt == null || isBookingOpen()) {
+            return emptyFlow()
+        }
+        // takeWhile drops the value it rejects, so the flag ends the ticks only after the opening
+        // has been passed on.
+        var announced = false
+        return tickerFlow(0L, BOOKING_CHECK_MILLIS, AppDispatchers.timer())
+            .map { isBookingOpen() }
+            .takeWhile { !announced }
+            .filter { isOpen -> isOpen }
+            .map {
+                announced = true
+                Effect.BookingOpened
+            }
+    }
+
     /** A failed source ends with its error as Effect.Failed (bind hands it to handleError). */
     private fun SubscribableSource<out Effect>.catchErrors(): Observable<Effect> =
         ObservableOps.catchErrors(this, { error: Any? -> Effect.Failed(error as Throwable) })
@@ -533,8 +568,9 @@
     }
 
     /**
-     * A pure fold: each branch copies the given state and changes only the fields named. Nothing
-     * here emits effects or touches the router.
+     * A fold: each branch copies the given state and changes only the fields named, or returns it
+     * as it is. Only the booking rule reads the clock. Nothing here emits effects or touches the
+     * router.
      */
     private fun reduce(state: State, effect: Effect): State {
         return when (effect) {
@@ -595,29 +631,21 @@
             }
 
             // Applies the same advance-window rule as the initial state, using the current time.
-            // The cast requires a non-null creation time.
-            Effect.BookingChecked -> {
-                (order.createdAt as Instant).plus(order.project.settings.bookedOrderCanBeAcceptedInAdvance)
-                    .let { delay ->
-                        state.copy(
-                            primaryAction = when (now() >= delay) {
-                                true -> OrderAction.ACCEPT_BOOKING
-                                else -> null
-                            },
-                            secondaryAction = OrderAction.CANCEL_BOOKING,
-                            primaryLoading = false,
-                            secondaryLoading = false
-                        )
-                    }
+            Effect.BookingChecked -> state.withButtons(bookedButtons())
+
+            // Only a booking that still waits for its window gains the accept action. The loading
+            // flags stay as they are, because a cancellation may be running at this moment.
+            Effect.BookingOpened -> when {
+                state.primaryAction == null && state.secondaryAction == OrderAction.CANCEL_BOOKING ->
+                    state.copy(
+                        primaryAction = OrderAction.ACCEPT_BOOKING
+                    )
+
+                else -> state
             }
 
             // Returns the buttons to the state a PREORDER-visible search order starts with.
-            Effect.BookingRequested -> state.copy(
-                primaryAction = OrderAction.BOOKING,
-                secondaryAction = null,
-                primaryLoading = false,
-                secondaryLoading = false
-            )
+            Effect.BookingRequested -> state.withButtons(requestButtons())
 
             is Effect.TimeChanged -> state.copy(
                 secondaryLoading = false
